The multiple-choice quiz screen never tells the user how many options are picked, and the only way to start over is to uncheck every row by hand. On a list long enough to scroll, some picks are off screen, so both are a nuisance.

Let a caller ask for a line between the header and the options that shows a running count, offers a single action to clear all picks, or does both. The wording must come from the caller, as the title and subtitle do. Clearing must also empty the caller's id set. Screens that ask for neither stay as they are.

Today quizMultipleScreen draws OnboardingHeader and then goes straight to a LazyColumn of options. The number of picks exists only as the size of the set in selectionState, and nothing in the screen turns it into text. The only controls that the screen lays out below the header are the option rows, so undoing several picks takes one tap per row.

Both needs belong in quizMultipleScreen, because it is where the two records of a selection meet. It creates selectionState, which holds the indices of the checked options, and it receives selectedIds, the HashSet from which the caller reads the chosen ids. A caller could empty its own HashSet, but it has no access to the remembered index state, so the checkboxes would stay checked while the set was empty. A clear action offered from outside would therefore leave the two out of step.

The first decision is whether the line appears on every screen or only on request. I make it opt-in, through two parameters at the end of the signature that default to null. Existing calls then compile unchanged and draw the same header and list, because the new branch is skipped when both values are null. Showing it everywhere would also put a destructive control on screens whose authors never considered one, and that matters because the action empties a set that the caller owns.

The second decision is the wording. The title and subtitle already arrive as strings, so a fixed English phrase in this function would be out of place and hard to translate. A plain string is enough for the clear action. The count needs a function, because its text depends on the selected number and often on plural rules, so selectionSummary takes the selected count and the total and returns the finished text. The two parameters are independent, so a screen can show only the count or only the action.

Take five options with the rows at indices 0 and 2 checked, so that selectionState holds the set of 0 and 2. Under the present lines the user sees the header followed by the list, and the number two appears nowhere. With a summary function that returns "$selected of $total selected", the new code calls it with 2 and 5 and shows "2 of 5 selected". When the clear action is tapped, selectedIds becomes empty, the index set becomes empty, and the next composition shows "0 of 5 selected". A call that passes neither parameter still goes from the header directly to the list.

The clear callback has to touch both records. HashSet is not observable by Compose, so emptying selectedIds alone would not trigger a recomposition, while assigning an empty set to selectionState.value does. Conversely, resetting only the state would uncheck the rows and leave the caller with stale ids. I empty the id set first and then assign the state, all in the same click handler. The rows are drawn through QuizOptionItem, which receives selectionState, so they probably take their checked value from it. That still has to be checked, because the visual reset depends on it.

Clearing removes everything in selectedIds, including any id that the caller put there before the screen was shown. If several quiz screens shared one HashSet, clearing on one would also drop the picks made on the others. Removing only this screen's ids would mean mapping options to ids here, which this function does not do at present. I prefer to state the full clear in the KDoc, so that a caller with a shared set knows not to ask for the action.

The count and the enabled state of the button both follow selectionState rather than selectedIds. The index state starts empty even when the caller passes a filled set, so the line agrees with the checkboxes and not with ids that no checkbox represents. The existing KDoc says that the index state is remembered without keys. If the options list were replaced while the screen stayed composed, old indices would therefore be counted too. That is how the selection already behaves, and changing its lifetime is a separate question.

For layout, I place the line in the outer Column, between the header and the LazyColumn, instead of making it the first lazy item. As a lazy item it would scroll away, and a long list is exactly where the count is useful. The LazyColumn has weight 1f, so it gives up the height that the line needs without further adjustment. The line also stays in place when nothing is selected, with the clear button disabled and dimmed. If it appeared on the first pick, the list would move under the user's finger.

Inside the row, the summary text takes weight 1f, which pushes the button to the end edge. When only the clear label is given, the text is still composed with an empty string, so the button does not slide to the start. The button uses AccentColor when it is enabled and a faint white when it is not. TextButton comes from the material3 package that already supplies Text and Checkbox, so one import is enough.

There is a small cost. Reading selectionState.value in the body of the screen makes quizMultipleScreen recompose on each toggle when the line is requested. I accept that for a quiz list, where toggles are single taps. The read sits inside the new condition, so screens that do not request the line gain no such read.

A Compose UI test should pin four things. With neither parameter, no extra text or button appears. With a summary function, checking two of five options shows the text for 2 and 5. With a clear label, the button is disabled at first, becomes enabled after a pick, and a tap on it unchecks the rows and leaves the passed HashSet empty. Finally, picking an option again after a clear should put only that option's id in the set, which confirms that both records restart from the same point.

@@ -1,7 +1,8 @@
 /*
  * Draws a multiple-choice onboarding screen, with a header above a lazy column of bordered
  * checkbox rows. quizMultipleScreen owns the selected-index state and hands it, with the caller's
- * id set, to a QuizOptionItem for each row, which draws through quizCheckItem.
+ * id set, to a QuizOptionItem for each row, which draws through quizCheckItem. On request, a
+ * quizSelectionBar between the header and the rows shows a running count and a clear action.
  */
 package app.onboard.quiz
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +96,12 @@
  * selectedIds is filled in place as rows toggle, so the caller reads the chosen ids from the set
  * it passed; the index state is remembered without keys and lasts while this composable stays
  * composed.
+ *
+ * selectionSummary turns the number of checked options and the number of all options into the
+ * text shown under the header. clearLabel names a button that unchecks every row and empties
+ * selectedIds completely, including ids the caller put there itself, so leave it out when the
+ * set is shared with another screen. With both null, nothing is drawn between the header and the
+ * options.
  */
 @Composable
 fun quizMultipleScreen(
@@ -101,6 +109,8 @@
     subtitle: String,
     options: List<QuizOption>,
     selectedIds: HashSet<String>,
+    selectionSummary: ((selected: Int, total: Int) -> String)? = null,
+    clearLabel: String? = null,
 ) {
     // Indices of the checked options.
     val selectionState = remember { mutableStateOf<Set<Int>>(emptySet()) }
@@ -111,6 +121,20 @@
     ) {
         // The header is pinned to the start edge while the other children stay centred.
         OnboardingHeader(Modifier.align(Alignment.Start), title, subtitle)
+        if (selectionSummary != null || clearLabel != null) {
+            val selectedCount = selectionState.value.size
+            quizSelectionBar(
+                summary = selectionSummary?.invoke(selectedCount, options.size),
+                clearLabel = clearLabel,
+                clearEnabled = selectedCount > 0,
+                onClear = {
+                    // The id set is not observable, so the index state has to be reset with it
+                    // for the rows to redraw.
+                    selectedIds.clear()
+                    selectionState.value = emptySet()
+                },
+            )
+        }
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -122,3 +146,43 @@
         }
     }
 }
+
+/**
+ * A single line with the summary at the start and the clear button at the end. A null summary
+ * leaves its side empty, and a null clearLabel leaves the button out.
+ */
+@Composable
+private fun quizSelectionBar(
+    summary: String?,
+    clearLabel: String?,
+    clearEnabled: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text is composed even without a summary, because its weight keeps the button at
+        // the end edge.
+        Text(
+            text = summary.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        if (clearLabel != null) {
+            // Disabled rather than hidden when nothing is checked, so the options below do not
+            // move on the first pick.
+            TextButton(onClick = onClear, enabled = clearEnabled) {
+                Text(
+                    text = clearLabel,
+                    color = if (clearEnabled) AccentColor else Color.White.copy(alpha = 0.4f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
